Setting a card list or validation list on a pricing pop-up reply and then adding an item appends to the list the caller handed in. That list grows behind the caller's back, two replies given the same list leak entries into each other, and a fixed-size or read-only list makes the add fail. Adding must never alter a list that came from outside, even though that list then stops following later additions. We also want to append a whole list of cards or validation entries in one call, where a missing list adds nothing. The JSON and serialized forms must stay the same.

The weak spot is in the two add methods. addResultItem creates an ArrayList only when result is null and otherwise calls add on whatever list is there. addValidationItem does the same for validation. Neither knows whether the list was made inside this object or arrived through a setter, and the comment on addValidationItem says so openly: the existing list, even one set from outside, is appended to.

The other half is the fluent result and validation methods, which store the reference they are given. The comment on validation spells out the consequence, that a later add appends to the same caller-owned list. Storing the reference is reasonable in itself. What goes wrong is the write that follows, because the caller never agreed to have that list changed.

A concrete case: a caller builds cards with Arrays.asList(a), passes it to result(cards) and then calls addResultItem(b). Today result is not null, so the code goes straight to this.result.add(b), and a fixed-size list answers that with UnsupportedOperationException. After the change, the add first copies cards into an ArrayList holding a, appends b to that copy, and result becomes [a, b] while cards is still [a].

The quieter case is sharing. Take one ArrayList holding x, give it to validation on two replies, then call addValidationItem(y) on the first. Today both replies hold [x, y], because both fields point at one list. With the new behaviour the first reply holds [x, y] in its own list, and the second still points at the caller's list, which is still [x].

The obvious alternative is to copy in the setters. I don't want that, because it changes more than is needed: a caller who sets a list and fills it afterwards would suddenly have an empty reply, and the field would no longer be the object that was passed in. Copying at the first add leaves plain setting exactly as it is and only steps in at the moment this object would write to something it did not make.

Copying on every add would also be correct, but adding many items one by one would copy the growing list each time. So the object has to remember that it already made a copy. A boolean per list would do, but every method that assigns the field would have to reset it, and forgetting one would bring the fault back silently. Instead I remember the list itself, in ownedResult and ownedValidation, and compare by identity.

With that, the check is self-maintaining. If result is the very list in ownedResult, appending in place is safe. If it is anything else, someone assigned it from outside and it gets copied. The assigning methods need no new code, only honest comments. The small cost is that a replaced list of our own stays referenced until the next add, which I accept for an object that probably lives briefly.

Null needs its own branch, and it must come first. On a fresh object both result and ownedResult are null, so a bare identity comparison would treat null as an owned list and the append would fail. writableResult therefore tests for null and makes an empty ArrayList, then tests for a foreign list and copies it, and otherwise keeps what is there. The same branch covers a reply whose list is set back to null after items were added: the next add starts from an empty list and does not revive the old one.

The new fields must not leak into either external form, so both are transient. Java serialization skips transient fields, and Gson leaves them out by default; a Gson instance configured with different modifier rules would be the exception, and that still has to be checked where the converter is set up. serialVersionUID can stay at 1L, since the serialized fields are the same as before.

Transience also gives the right answer after reading. A reply filled by Gson or restored from a stream has a result list but a null ownedResult, so the first add copies once and from then on appends in place. That is one extra copy in exchange for never having to trust what kind of list the reader produced. ChargingCardApi returns this type as the body of a call and PricingCallback receives it, so replies that come in this way are the common case, and merely reading them costs nothing extra.

For appending several items at once I add addResultItems and addValidationItems, which use the same helpers. Without them, a caller who wants to join two lists has to loop over the single-item method. I take a List, as the rest of the class does, and keep the order of the given items. A null element inside the list is passed along, which matches how the single-item methods treat a null item.

A null argument to these methods means something here: it is what a reply without the Result key carries in that field. Joining such a reply should contribute nothing, so null leaves the object untouched, and result stays null if it was null. An empty list is different, because it says the key was present with no cards. Appending it to a fresh reply therefore yields an empty list and not null. Passing a reply its own list is also safe: ArrayList.addAll takes the elements before it grows, so [a] becomes [a, a].

One behaviour changes for existing callers, and it is the one asked for. Anyone who sets a list, adds through the reply and then looks in their own variable for the new item will no longer find it there. The same goes for a reference to a foreign list fetched from the reply before the first add. Code that relies on this is probably rare, but it is worth searching for calls that mix the setters with the add methods.

Tests should pin the two cases above, for both lists: a fixed-size list followed by an add, and one list shared by two replies. Beyond that, I would check that setting alone keeps the same reference, that a second add after a copy keeps the same list object, that null and empty arguments to the whole-list methods stay distinct, and that the Gson output of a reply built with adds contains only the Result, StatusCode, Validation and Label keys. A round trip through Java serialization followed by an add would cover the restored case.

@@ -3,8 +3,10 @@
  * list of Validation entries and a Label, and is made for Gson and Java serialization rather than
  * Parcel. SerializedName annotations tie each field to a capitalised JSON key, so the Java names
  * can change without changing the JSON format. Fields can be set with plain setters, with fluent
- * methods that return this for chaining, or with add methods that create a list on first use;
- * toString prints all four fields as an indented block.
+ * methods that return this for chaining, or with add methods for one item or a whole list, which
+ * append only to a list this object made itself and never to one handed in from outside. The two
+ * transient fields keep track of those lists and are in neither serialized form; toString prints
+ * the four JSON fields as an indented block.
  */
 package com.b3g.banking.umnia.Models;
 
@@ -35,6 +37,18 @@
   private String label = null;
 
   /**
+   * The list the add methods last made for result, or null. While result is this very list, an add
+   * may append to it directly; any other list came from a caller, from Gson or from a stream and
+   * is copied first.
+   */
+  private transient List<PricingPopUpCardModel> ownedResult = null;
+
+  /**
+   * The same as ownedResult, for the validation list.
+   */
+  private transient List<Validation> ownedValidation = null;
+
+  /**
    * Fixed version id so instances serialized earlier still deserialize after the class is
    * recompiled; it must change only when the serialized form changes incompatibly.
    */
@@ -42,25 +56,42 @@
 
   /**
    * Creates the list on first use so callers need not check for null first; the item, even a null
-   * one, is then appended and this object is returned for chaining.
+   * one, is then appended and this object is returned for chaining. A list set from outside is
+   * copied before the first append, so the caller's list is never changed.
    */
   public B3GResponseListPricingPopUpCardModel addResultItem(PricingPopUpCardModel resultItem) {
-    if (this.result == null) {
-      this.result = new ArrayList<PricingPopUpCardModel>();
-    }
-    this.result.add(resultItem);
-    return this;
-  }
-
-  /**
-   * Like addResultItem: an empty ArrayList is created only when validation is still null,
-   * otherwise the existing list, even one set from outside, is appended to.
+    writableResult().add(resultItem);
+    return this;
+  }
+
+  /**
+   * Appends every item of the given list in order. Null, as found in a reply without the Result
+   * key, leaves this object as it is; an empty list counts as a present Result, so result is not
+   * null afterwards.
+   */
+  public B3GResponseListPricingPopUpCardModel addResultItems(List<PricingPopUpCardModel> resultItems) {
+    if (resultItems != null) {
+      writableResult().addAll(resultItems);
+    }
+    return this;
+  }
+
+  /**
+   * Like addResultItem: the list is created when validation is still null, and one set from
+   * outside is copied before the first append.
    */
   public B3GResponseListPricingPopUpCardModel addValidationItem(Validation validationItem) {
-    if (this.validation == null) {
-      this.validation = new ArrayList<Validation>();
-    }
-    this.validation.add(validationItem);
+    writableValidation().add(validationItem);
+    return this;
+  }
+
+  /**
+   * Like addResultItems: null adds nothing, an empty list leaves validation non-null.
+   */
+  public B3GResponseListPricingPopUpCardModel addValidationItems(List<Validation> validationItems) {
+    if (validationItems != null) {
+      writableValidation().addAll(validationItems);
+    }
     return this;
   }
 
@@ -93,6 +124,33 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Makes sure result is a list created by this object, and returns it for appending. The list is
+   * recognised by identity, so the setters need not record where their argument came from.
+   */
+  private List<PricingPopUpCardModel> writableResult() {
+    if (this.result == null) {
+      this.ownedResult = new ArrayList<PricingPopUpCardModel>();
+    } else if (this.result != this.ownedResult) {
+      this.ownedResult = new ArrayList<PricingPopUpCardModel>(this.result);
+    }
+    this.result = this.ownedResult;
+    return this.result;
+  }
+
+  /**
+   * Like writableResult, for the validation list.
+   */
+  private List<Validation> writableValidation() {
+    if (this.validation == null) {
+      this.ownedValidation = new ArrayList<Validation>();
+    } else if (this.validation != this.ownedValidation) {
+      this.ownedValidation = new ArrayList<Validation>(this.validation);
+    }
+    this.validation = this.ownedValidation;
+    return this.validation;
+  }
+
    /**
    * Get label
    * @return label
@@ -134,6 +192,10 @@
     return this;
   }
 
+  /**
+   * Stores the given list reference as is. The list stays the caller's: a later addResultItem or
+   * addResultItems call works on a copy and leaves it unchanged.
+   */
   public B3GResponseListPricingPopUpCardModel result(List<PricingPopUpCardModel> result) {
     this.result = result;
     return this;
@@ -161,8 +223,8 @@
   }
 
   /**
-   * Stores the given list reference as is, so a later addValidationItem call appends to that same
-   * caller-owned list.
+   * Stores the given list reference as is. The list stays the caller's: a later addValidationItem
+   * or addValidationItems call works on a copy and leaves it unchanged.
    */
   public B3GResponseListPricingPopUpCardModel validation(List<Validation> validation) {
     this.validation = validation;
